The walk says each control "takes a touch at its centre", but nothing checks that a touch is actually taken. The down and up events are dispatched at the root and their results are ignored. A tap that no view handles passes silently, for example one on a label with no clickable parent. The walk then fails later, at whatever step expected the tap to have done something, and the message no longer names the control. Each tap in the walk should fail at the tap itself, naming the control and the point, when no view takes the down or the up.

Today every tap goes through touch. It first calls reached, which draws a frame and checks that the view has a size, lies inside the window and is the view (or holds the view) that top finds under its centre. touch then builds a down and an up with one shared down time and the up stamped 50 ms later. It hands both to the root's dispatchTouchEvent and idles the main looper for a second. dispatchTouchEvent returns a boolean saying whether any view along the way handled the event, and both calls throw that answer away.

The gap is that the hit check in reached is about geometry, not behaviour. A plain TextView with no click listener and no clickable ancestor can be the deepest visible view at a point, so it passes reached. A touch at its centre is still handled by nobody. On a device such a tap does nothing. In this walk it does nothing as well, and the test goes on. For the tab loop the following assertEquals on the pager's current item would probably catch it. For the steps that go on to Screens.open, the failure would probably surface inside that helper as a missing started screen, and that message knows nothing about which control was tapped or where.

What I want is for touch to keep both answers and fail right there, naming the control and the point. The class comment already promises that each control "takes a touch at its centre", and the file header describes the dispatch. Both become accurate descriptions of what is checked once the answers are asserted. I also adjust their wording so they mention the check.

I keep dispatching both events exactly as now, with the same coordinates, times and root, and only capture the results. I considered skipping the up when the down is refused, but a finger lifts regardless, and sending both keeps the event stream the same as before. The asserts come after both dispatches and before the looper is idled. A failure is then reported before any posted click or activity start runs, and the down is checked first so that a refused down never shows up as a refused up. The up is routed to whichever view took the down, so a refused up after a taken down is a distinct, rarer failure. It gets its own message: "took the touch down but not the up".

Because the events are now held in locals rather than passed inline, I recycle them after dispatch, as MotionEvent.obtain expects. The ViewGroup dispatch works on its own transformed copies for children, so recycling the originals after both calls is safe.

The failure messages need the same label that reached builds: the id's resource entry name, or the class name when the view has no id, plus the quoted text for text views. Today that expression sits inline in reached. Rather than copy it, I move it into a small private helper and have reached use it. Its messages stay character for character the same. touch computes the label once before dispatching, since a click could change a text view's text before the asserts run. A local named name in reached next to a method called name is legal Java, so reached's later uses of the local stay untouched.

As an example, take the welcome screen's positive_button, a Button that is clickable. reached returns its centre, say 180.0 by 620.0. The down is taken and the up is taken, so both asserts pass and the walk continues exactly as it does now. Now take a hypothetical tab title that is a bare TextView whose parent has no listener and is not clickable. Today reached passes because the TextView is itself the hit view, both dispatches return false, and the walk moves on to the pager assertion. With the change the walk stops at the tap with a message such as the label plus the text in quotes followed by "took no touch down at 180.0,40.0".

One edge case is a view whose click starts another screen or finishes its own. The click is performed from a posted runnable, so onTouchEvent for the up has already returned true before any of that runs, and the looper is only idled after the asserts. The home control in the action bar is an image inside a clickable container. The container takes the touch, which still counts, because the question is whether any view on the path handled it, not whether the target itself did. Identifying exactly which view consumed the event would need hooks the framework does not expose, and the cover check in reached already ties the point to the target.

No caller outside this class uses touch, reached or the new helper; they are all private. The walk's order, screens and existing assertions stay as they are. The test this pins down is the walk itself: every tap it makes, from the welcome button through the three tabs, the search bar, the topic row, the home controls and the sign-in view, must now be taken by some view at its centre, down and up, or the walk names the control that was not.

@@ -3,8 +3,9 @@
  * performClick. The route covers agreeing on the welcome screen, the three home pages, search, a
  * topic, and my space through to the sign-in form. Every tap goes through touch, which calls
  * reached to draw a frame and check size, bounds and that top finds the view under its centre. It
- * then dispatches a down and an up at the root and idles the main looper so the next screen has
- * started. shown and find locate a control by its visible text when no id singles it out, and
+ * then dispatches a down and an up at the root, fails if no view takes either of them, and idles the
+ * main looper so the next screen has started. shown and find locate a control by its visible text
+ * when no id singles it out, and
  * Screens.open builds the screen the previous one started.
  */
 package com.miui.miuibbs;
@@ -46,7 +47,8 @@
 
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, by touch: each control is on the
- * screen, has a size and takes a touch at its centre.
+ * screen, has a size and takes a touch at its centre: some view on the way handles both the down
+ * and the up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,17 +144,33 @@
         return null;
     }
 
-    /** Taps the view's centre as a finger would, once it is checked to be on the screen and on top. */
+    /**
+     * Taps the view's centre as a finger would, once it is checked to be on the screen and on top,
+     * and fails if no view takes the down or the up.
+     */
     private static void touch(View view) {
         float[] centre = reached(view);
+        // Named before the events go out, since a click may change the text the label shows.
+        String name = name(view);
         // Both events share one down time, and the up is stamped 50 ms later, well inside a tap
         // rather than a long press.
         long now = SystemClock.uptimeMillis();
         // Events go to the root, not the view, so they pass down through every parent, and any
         // view drawn over the target would take them instead.
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0);
+        // dispatchTouchEvent answers false when no view on the way handles the event, which on a
+        // device means the tap does nothing, as with a label that has no clickable parent. Both
+        // events are sent as a finger would send them, and the down is checked first, since the up
+        // goes to whichever view took the down.
+        boolean tookDown = root.dispatchTouchEvent(down);
+        boolean tookUp = root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        String where = " at " + centre[0] + "," + centre[1];
+        assertTrue(name + " took no touch down" + where, tookDown);
+        assertTrue(name + " took the touch down but not the up" + where, tookUp);
         // One second of idle time lets click handlers, posted work and activity starts run before
         // the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,10 +184,7 @@
         View root = view.getRootView();
         // A frame is drawn first, as the device does, so that scrolls in progress come to rest.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Label for failure messages: the id's resource entry name, or the class name when the
-        // view has no id, plus the text for text views.
-        String name = (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+        String name = name(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // isShown also requires every ancestor to be visible, so a view inside a hidden parent
@@ -193,6 +208,15 @@
         return new float[] {x, y};
     }
 
+    /**
+     * Label for failure messages: the id's resource entry name, or the class name when the view has
+     * no id, plus the text for text views.
+     */
+    private static String name(View view) {
+        return (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+    }
+
     /** The deepest visible view at that point of the window, the last drawn child first. */
     private static View top(View view, int x, int y) {
         if (view instanceof ViewGroup) {
